The dashboard actions disagree about what happens when they fire after the fragment is detached. The rewards and two-factor actions are silently ignored, while the account manager, the card manager and, once a carrier account is present, both fund transfers throw IllegalStateException. A late tap should not crash the app for some buttons and be harmless for others.

Every action should be ignored when the fragment is detached, under one rule that is easy to see and that a new action cannot miss. While the fragment is attached, each action index must open the same screen with the same data as today.

SpendAccountNavigation is a callback that picks a screen from actionId and starts it. Today each branch of the when in invoke does three jobs by itself: it obtains a context, builds an Intent and calls fragment.startActivity. The branches do not agree on the first job. Actions 0 and 1 use fragment.context?.let, which skips the launch when there is no context. Actions 2, 3 and 4 and the else branch use fragment.requireContext, which throws IllegalStateException in the same situation.

That difference follows no rule that I can find in the actions themselves. Opening the account manager is no more critical than opening rewards, and in both cases a detached fragment has nothing to launch from. The dashboard fragment passes ids 1 to 5 to setThrottledClick, so on one screen the confirm text is safe after detachment, while the manage account button and the card section are not. The cause is that the context decision is repeated per branch, so each branch could settle it differently.

I therefore want invoke to make that decision once, before it looks at actionId. It reads fragment.context, returns if the value is null, and otherwise uses the when as an expression that yields an Intent. A single fragment.startActivity call after the when launches the result. A branch then only says which screen it stands for, and a future branch gets the detached rule without doing anything for it.

The smaller alternative is to replace each requireContext call with the context?.let form that actions 0 and 1 already use. That would remove the exceptions, but it would leave six copies of the rule and the same chance of drifting apart again. The opposite choice, requireContext everywhere, would be consistent too, but it would make actions 0 and 1 throw where they are harmless now. A tap that arrives too late is not a programming error that deserves a crash, so ignoring it is the better common rule. The price is that a genuine lifecycle mistake no longer shows up as an exception here, and I accept that for a click callback.

Actions 2 and 3 repeat the same lines except for the boolean given to TransferFundsActivity.createIntent. I fold them into one branch that passes actionId == 3, so 2 still sends false and 3 still sends true. Both keep doing nothing while carrierAccount is null, now through an early return from invoke. The existing comment about these two actions stays accurate, because the boolean is still their only difference.

The else branch needs care, because it treats a missing account differently from the transfers. It puts carrierAccount into the "account" extra as read, even when it is null, and still opens the card manager. I keep that, and only chain putExtra onto the new Intent so that the branch yields it. Moving the account lookup up next to the context lookup would look tidy, but an early return on null there would stop the card manager from opening without an account.

Take actionId 4 on a detached fragment. Under the present lines requireContext throws IllegalStateException before any Intent exists; under the new lines context is null and invoke returns. Now take actionId 3 on an attached fragment with a carrier account. Both versions call createIntent with that account and true, then start the resulting Intent. With actionId 3, an attached fragment and no account, both versions start nothing.

One order changes. For actions 2 and 3 the present code reads carrierAccount before it asks for the context, whereas the new code checks the context first, so a detached fragment's view model is no longer consulted. When either value is missing, nothing is started, so the order does not affect the outcome. Both values are still read inside invoke rather than at construction, which matters because the instance is created when the listener is set and may run much later. The constructor and the () -> Unit supertype stay as they are, so the existing setThrottledClick calls compile unchanged. The file comment and the comment on invoke should state the detached rule, since it now applies to every action.

A test should pin down both sides. With a detached fragment, ids 0 to 5 should each return without an exception and without starting an activity. With an attached fragment, each id should start its own screen: 2 and 3 should differ only in the boolean and start nothing without an account, while 5 and a negative id should reach the card manager even when the account is null.

@@ -2,7 +2,7 @@
  * Maps a dashboard action index to an activity launch from the given fragment. Index 0 opens
  * rewards, 1 a two-factor info screen, 2 and 3 fund transfers, 4 the account manager, and any
  * other value the card manager. Each call reads the view model's carrier account and the
- * fragment's context at that moment.
+ * fragment's context at that moment. While the fragment is detached, every action is ignored.
  */
 package com.brarilia.brarilia.spendaccount
 
@@ -22,57 +22,29 @@
 
     /**
      * Implementing () -> Unit makes the instance itself a no-argument callback, so nothing runs
-     * until invoke is called.
+     * until invoke is called. A call while the fragment is detached opens nothing.
      */
     override fun invoke() {
-        when (actionId) {
+        // The context is null once the fragment is detached. Checking it here gives all actions
+        // the same rule, so the branches below only choose the intent.
+        val context = fragment.context ?: return
+        val intent = when (actionId) {
             // Actions 2 and 3 do nothing while the view model has no carrier account. They differ
             // only in the boolean passed to createIntent.
-            2 -> {
-                val account = fragment.spendAccountViewModel.carrierAccount
-                if (account != null) {
-                    // requireContext throws IllegalStateException if the fragment is detached,
-                    // unlike the context?.let branches, which skip silently.
-                    val context = fragment.requireContext()
-                    fragment.startActivity(
-                        TransferFundsActivity.createIntent(context, account, false))
-                }
+            2, 3 -> {
+                val account = fragment.spendAccountViewModel.carrierAccount ?: return
+                TransferFundsActivity.createIntent(context, account, actionId == 3)
             }
-            3 -> {
-                val account = fragment.spendAccountViewModel.carrierAccount
-                if (account != null) {
-                    val context = fragment.requireContext()
-                    fragment.startActivity(
-                        TransferFundsActivity.createIntent(context, account, true))
-                }
-            }
-            4 -> {
-                val context = fragment.requireContext()
-                fragment.startActivity(Intent(context, MsaManagerActivity::class.java))
-            }
-            0 -> {
-                // When the fragment is detached, context is null and the action is ignored.
-                fragment.context?.let { context ->
-                    fragment.startActivity(Intent(context, DollarPointRewardsActivity::class.java))
-                }
-            }
-            1 -> {
-                fragment.context?.let { context ->
-                    fragment.startActivity(
-                        TwoFaInfoActivity.createIntent(context,
-                            "flex",
-                            TwoFaBlockType.HARD_BLOCK))
-                }
-            }
+            4 -> Intent(context, MsaManagerActivity::class.java)
+            0 -> Intent(context, DollarPointRewardsActivity::class.java)
+            1 -> TwoFaInfoActivity.createIntent(context, "flex", TwoFaBlockType.HARD_BLOCK)
             else -> {
                 // Any id outside 0 to 4, including negatives, lands here. The account goes into
                 // the "account" extra as read, even when it is null.
-                val context = fragment.requireContext()
                 val account = fragment.spendAccountViewModel.carrierAccount
-                val intent = Intent(context, MsaCardManagerActivity::class.java)
-                intent.putExtra("account", account)
-                fragment.startActivity(intent)
+                Intent(context, MsaCardManagerActivity::class.java).putExtra("account", account)
             }
         }
+        fragment.startActivity(intent)
     }
 }
